The order detail screen can get into a muddled state when requests overlap. Its two detail lookups, by order number and by main code, report to the same callback, so a slow older response can arrive last and overwrite newer order data. A response that left the server before a delete, cancel or finish succeeded can also show the old order again. Nothing stops a second tap from sending the same delete, cancel, finish or pay request twice. The screen should only ever show the latest order state, and should run at most one of these actions at a time.

Today every method in the presenter does the same thing. It fetches the API from RequestManager, binds the call to the view's lifecycle with RxLife, and subscribes with an ApiObserver. On success the bean goes to a view callback, and on failure the error text goes to mView.toast. No method knows about the others. For plain one-off requests that is fine. The detail screen, though, has two kinds of request that interact.

The first interaction involves the two detail lookups. orderDetail and getMaincodeOrderDetail both deliver an OrderDetailBean to mView.orderDetailSuccess, and the comment in getMaincodeOrderDetail says so on purpose. Since they share a callback, whichever response arrives last wins, not whichever was asked for last. Say the screen calls orderDetail("A") and shortly after calls getMaincodeOrderDetail("M"). If the first response is slower, the screen briefly shows M's data and then falls back to A's older snapshot. Nothing in the present lines orders these responses.

The second interaction is between the detail lookups and the order-changing actions. deleteOrder, cancelOrder and finishOrder each take the order number and a version. The version most likely serves as an optimistic check on the server. Suppose a detail lookup is in flight when a cancel succeeds. The lookup's response may still describe the order before the cancel, and it reaches orderDetailSuccess after cancelOrderSuccess. The screen then shows an order that no longer exists in that state. The screen probably reloads the detail after a successful action anyway, but the stale response can still land on top of that reload, or just before it, and cause a flicker.

The third problem is that the actions do nothing to stop repeats. A quick double tap on cancel sends two cancelOrder requests with the same version. The second one most likely fails on the server and produces an error toast right after the success. For orderGotoPay a repeat is worse, because two payment attempts may be started for one order.

For the lookups I plan to use a sequence number in the presenter, a field I will call mDetailSeq. Each lookup increments it and captures the new value in a final local. Its observer then only reports to the view if that value is still the current one, checked through a small isCurrentDetail helper. That rule needs no cancelling and no knowledge of how ApiObserver disposes. It simply ignores anything that has been superseded. A stale success returns without calling orderDetailSuccess. A stale failure skips the toast and still returns true, as today. I am not sure what ApiObserver does with that return value, so I keep it unchanged. A stale error would otherwise show a toast about a lookup the screen no longer cares about.

The same counter covers the action race. When delete, cancel or finish succeeds, the observer increments mDetailSeq before calling the view's success callback. Every lookup that was in flight at that moment becomes stale, and any lookup the view starts from inside the success callback gets a fresh number and is honoured. I leave orderGotoPay out of this on purpose. Starting a payment returns an OverBookingBean and does not by itself change the order shown on this screen, so its success should not throw away a detail response that is still valid.

The code suggests another approach: keep the Disposable of the running lookup and dispose it when a new one starts. That would require reaching into ApiObserver, whose internals I would have to confirm, or reworking the subscribe calls. The counter keeps each subscription exactly as it is, including the lifecycle binding. It also handles the action case the same way, where there is nothing to dispose.

To stop repeated actions I add a boolean, mActionPending, with a helper startAction. startAction returns false if an action is already running. Otherwise it sets the flag and returns true. deleteOrder, cancelOrder, finishOrder and orderGotoPay each return straight away when startAction says no. It is one flag for all four rather than one per action, because a finish sent while a cancel is still in flight is the same kind of conflict as a double cancel.

The hard part is clearing the flag reliably. Clearing it in onRequestSuccess and onRequestFailed would miss the paths that never reach those methods. One is the lifecycle binding ending the stream when the screen goes away. Another is any error ApiObserver handles on its own. So the flag is cleared with doFinally on the chain, placed after the compose and before subscribe. doFinally runs on completion, on error and on disposal, which covers all three. The shared Action instance, mEndAction, is written as an anonymous class because the file uses no lambdas, and it needs the io.reactivex.functions.Action import. doFinally exists on Observable, Flowable and Single in RxJava 2, which RxLife's rxlife2 is built on, so it works whatever type these API methods return.

One edge case remains. If the cast to LifecycleOwner threw after startAction, the flag would stay set. But that cast throwing already means the presenter cannot work at all, and the only construction site passes the activity itself, which is a lifecycle owner. I also assume the ApiObserver callbacks and the presenter calls all run on the main thread, so a plain int and boolean are enough without synchronisation. That is probably so, since the callbacks touch the view directly.

Callers will notice a change in two cases. A repeated action call while one is pending now does nothing, where before it sent a second request. A superseded detail lookup now neither updates the screen nor shows its error toast. Method names, parameters, callback names and the return value of onRequestFailed all stay the same. The activity's `new OrderDetailPresenter(this)` compiles and behaves as before.

Two comments need updating to stay true. The file header says every method follows one identical pattern, so it should mention the numbering and the single running action. The note in orderDetail says the other five methods handle failure the same way, so it should add that a superseded lookup shows nothing.

Here are the examples under the new rule. orderDetail("A") takes number 1 and getMaincodeOrderDetail("M") takes number 2. If A's response comes back last, 1 is not equal to 2, so it is dropped and the screen keeps M. In a double tap on cancelOrder("X", "3"), the first call sets mActionPending and sends the request. The second call finds the flag set and returns without any request. After the first completes, doFinally clears the flag and a new cancel is allowed. Today both examples go wrong: A overwrites M, and two cancel requests go out.

A test should cover these cases with a fake view and controllable responses. Out-of-order lookup responses deliver only the newest. An action success makes an earlier pending lookup silent. A second action call during a pending one sends nothing. The flag is released after success, after failure and after disposal. orderGotoPay success does not invalidate a pending lookup.

@@ -3,6 +3,8 @@
  * six methods follow one pattern: they get the API from RequestManager, tie the subscription to
  * the view's lifecycle, and subscribe with an ApiObserver. On success the observer passes the
  * response bean to the matching view callback. On failure it shows the error text as a toast.
+ * The two detail lookups are numbered so that only the newest one reaches the view, and only one
+ * delete, cancel, finish or pay request runs at a time.
  */
 package com.dravador.android.bbgzstore.ui.order.orderDetail;
 
@@ -16,17 +18,51 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.functions.Action;
+
 /**
  * The view given to the constructor becomes mView, and every request casts it to LifecycleOwner.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /**
+     * Numbers the detail lookups. A lookup only reaches the view while its number is still the
+     * latest; a newer lookup or a successful delete, cancel or finish makes older ones stale.
+     */
+    private int mDetailSeq;
+
+    /**
+     * True while a delete, cancel, finish or pay request is running; further action requests are
+     * ignored until it ends.
+     */
+    private boolean mActionPending;
+
+    private final Action mEndAction = new Action() {
+        @Override
+        public void run() {
+            mActionPending = false;
+        }
+    };
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
     }
 
+    private boolean isCurrentDetail(int seq) {
+        return seq == mDetailSeq;
+    }
+
+    private boolean startAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
     @Override
     public void orderDetail(String orderNo) {
+        final int seq = ++mDetailSeq;
         // The cast throws ClassCastException if the view is not a LifecycleOwner. Binding to the
         // lifecycle ties the request to that view, so its results are linked to the screen's
         // lifecycle.
@@ -36,14 +72,20 @@
                 .subscribe(new ApiObserver<OrderDetailBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(OrderDetailBean bean) {
+                        if (!isCurrentDetail(seq)) {
+                            return;
+                        }
                         mView.orderDetailSuccess(bean);
                     }
 
                     // The server's error message is shown as is, the code is ignored, and true is
-                    // returned to the observer; the other five methods do the same.
-                    @Override
-                    protected boolean onRequestFailed(String code, String error) {
-                        mView.toast(error);
+                    // returned to the observer; the other five methods do the same, except that a
+                    // superseded detail lookup shows nothing.
+                    @Override
+                    protected boolean onRequestFailed(String code, String error) {
+                        if (isCurrentDetail(seq)) {
+                            mView.toast(error);
+                        }
                         return true;
                     }
                 });
@@ -54,12 +96,17 @@
      */
     @Override
     public void deleteOrder(String orderNo,String version) {
+        if (!startAction()) {
+            return;
+        }
         RequestManager.requestHttp()
                 .deleteOrder(orderNo, version)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mEndAction)
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
+                        mDetailSeq++;
                         mView.deleteOrderSuccess(bean);
                     }
 
@@ -76,12 +123,17 @@
      */
     @Override
     public void cancelOrder(String orderNo, String version) {
+        if (!startAction()) {
+            return;
+        }
         RequestManager.requestHttp()
                 .cancelOrder(orderNo, version)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mEndAction)
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
+                        mDetailSeq++;
                         mView.cancelOrderSuccess(bean);
                     }
 
@@ -98,12 +150,17 @@
      */
     @Override
     public void finishOrder(String orderNo, String version) {
+        if (!startAction()) {
+            return;
+        }
         RequestManager.requestHttp()
                 .finishOrder(orderNo, version)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mEndAction)
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
+                        mDetailSeq++;
                         mView.finishOrderSuccess(bean);
                     }
 
@@ -121,9 +178,15 @@
      */
     @Override
     public void orderGotoPay(String mainCode, String mainId) {
+        if (!startAction()) {
+            return;
+        }
+        // Starting a payment does not change the order shown here, so pending detail lookups stay
+        // valid; only the running-action flag applies.
         RequestManager.requestHttp()
                 .orderGotoPay(mainCode, mainId)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mEndAction)
                 .subscribe(new ApiObserver<OverBookingBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(OverBookingBean bean) {
@@ -144,6 +207,7 @@
      */
     @Override
     public void getMaincodeOrderDetail(String mainCode) {
+        final int seq = ++mDetailSeq;
         RequestManager.requestHttp()
                 .getMaincodeOrderDetail(mainCode)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
@@ -151,13 +215,19 @@
                     @Override
                     protected void onRequestSuccess(OrderDetailBean bean) {
                         // This success shares the orderDetailSuccess callback, so the screen
-                        // handles both lookups the same way.
+                        // handles both lookups the same way; both use one numbering, so an older
+                        // lookup of either kind never overwrites a newer one.
+                        if (!isCurrentDetail(seq)) {
+                            return;
+                        }
                         mView.orderDetailSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String error) {
-                        mView.toast(error);
+                        if (isCurrentDetail(seq)) {
+                            mView.toast(error);
+                        }
                         return true;
                     }
                 });
